Upload tasks know three kinds of content, but the ready-made ways to create one only cover images and videos, and a list picked from the album always becomes image tasks, even for a video. Callers with mixed content must work out the kind themselves.

Let a task be created for a plain file, uncompressed and carrying its file name, and let the kind be chosen from the path's extension, for one path, a list, or step-by-step building. Unrecognised paths count as plain files. Album lists may recognise videos on request. Existing calls must keep their results.

The type enum has three values, IMAGE, VIDEO and FILE, but the factories only ever produce the first two. The image factory ends in a task with Type.IMAGE, createVideo ends in one with Type.VIDEO, and nothing beside them yields Type.FILE. The predicates show the same gap: there is isImage and isVideo, and no counterpart for a plain file. So the third kind exists as a value that a caller has to set by hand.

The album factory has a related weakness. fromPhotos maps every photo to a task with type = Type.IMAGE, whatever the photo's path says. If the album returns a clip, the task still calls itself an image. That matters downstream, because the upload code chooses its processing strategy by task.type and reports a different number for video, image and everything else. A wrong type at creation therefore probably sends the content through the wrong processing.

What is missing is one place that answers which kind a path belongs to. I put that answer on Type itself, because the knowledge is about the types: each value carries the set of extensions that identify it, and Type.fromPath looks through them. IMAGE and VIDEO get the common formats, while FILE gets an empty set and serves as the result when nothing matches. A reader who wants to support another format changes one set.

I considered a when over extensions inside the UploadTask companion. It would work, but the Builder and fromPhotos need the same decision, and the list of formats would sit away from the values it describes. I also considered asking the platform for a MIME type. That would tie a plain data holder to platform lookups and make it harder to test, for little gain when the input is normally a file path with an extension.

The lookup takes only the part after the last slash and then the part after the last dot in it. Both steps matter. A path such as /my.png/readme has a dot in a folder name, and taking the text after the last dot of the whole path would give png/readme, which is neither an extension nor meaningful. With the segment cut first, readme has no dot, the extension is empty, no set contains it, and the result is FILE. Comparison ignores case, so CLIP.MP4 is a video.

For plain files I add createFile next to createVideo. It follows the same shape, with the normalized path used for both filePath and uri, but differs in two respects. Compression is off, since the image and video factories turn it on for media and a document should be sent as it is. It also fills fileName with the last path segment, because a document's name usually means something to the person who receives it.

On top of that, fromPath in the companion delegates to createImage, createVideo or createFile according to the detected type. Delegating keeps each kind's settings in its own factory, so there is no second copy of the compress flag to drift. The when covers all three enum values, so a future fourth type forces a decision there at compile time. fromPaths does the same for a list, keeps the order, and turns a null list into an empty one, as fromPhotos does.

Take /docs/report.pdf. Today the closest factory call is createImage, which yields type IMAGE with compress true, and that is wrong on both counts. With fromPath the extension is pdf, neither set contains it, and the task comes back with type FILE, compress false and fileName report.pdf. For /docs/photo.JPG the same call gives exactly what createImage gives, since it is createImage that builds the task.

For fromPhotos I do not want to change what present callers receive. Silently turning some of their image tasks into video tasks could surprise code that expects pictures only. So video recognition is a parameter, allowVideo, which defaults to false. With a photo whose path is /storage/clip.mp4, the present code gives IMAGE; the new code gives IMAGE by default and VIDEO when allowVideo is true. Compression stays on in both cases, and the uri still comes from the photo's own uri.

Inside fromPhotos I deliberately do not pass the detected type straight through. An album entry is media by nature, so an unfamiliar extension there more likely means a picture format my set lacks than a document. Only a positive video match changes the type; everything else remains an image task as it is now. This also means the album route never produces a plain file task. Type.fromPath accepts a null path, so the lookup adds no new way to fail.

The extra parameter has a compatibility side. Kotlin callers that pass only the list compile as before thanks to the default, but Java does not see Kotlin defaults, and there is Java code in this program that creates upload tasks. I mark fromPhotos with JvmOverloads so the single-argument form still exists for any Java caller. Giving the enum a constructor argument is harmless for users of its values: the names and their order are the same, so a when over the type behaves as it did.

The Builder gets detectType, because code that assembles a task step by step has the same need. It reads the path already held by the task, or the uri while the path is blank, so it has to come after those are set, and its comment says so. When the result is a plain file it also switches compression off, matching createFile. A compress call made afterwards still wins, which leaves the last word with the caller. Nothing happens unless detectType is called.

One limit is worth stating. A content address that ends in a bare number has no extension, so it is classed as a plain file even if it points at a picture, and createFile would take that number as the name. I accept this, because guessing would be worse and the explicit createImage and createVideo remain for callers who know. Whether the upload side uses the fileName set here for plain files, or derives its own, still has to be checked.

Tests should pin the detection first: a lower-case and an upper-case image extension, a video one, pdf, no extension, a dotted folder with an undotted name, and null. Then fromPath should be compared with createImage for a picture, and checked for type, compress and fileName on a document. fromPhotos needs a clip with and without allowVideo, plus an unknown extension with it on, which must remain IMAGE. For the Builder, detectType on a document should clear compress, and a later compress(true) should restore it.

@@ -1,8 +1,9 @@
 /*
  * UploadTask holds the mutable state of one file upload: the source file, path and uri, whether to
  * compress, the media type, the target and returned addresses, the mode, and start and end times.
- * The companion factories build image or video tasks from a path or a photo list. Builder fills
- * one default task step by step. duration() and toString() read the stored fields to report timing
+ * The companion factories build image, video or plain file tasks from a path or a photo list, and
+ * fromPath chooses between them by the extension. Builder fills one default task step by step.
+ * duration() and toString() read the stored fields to report timing
  * and a readable summary.
  */
 package com.elsazo.omp.modules.upload
@@ -48,16 +49,52 @@
             return UploadTask(filePath = path.nonEmptyOrDefault(), uri = path.nonEmptyOrDefault(), compress = true, type = Type.IMAGE)
         }
 
-        fun fromPhotos(list: List<Photo>?): List<UploadTask> {
-            // A null list gives an empty list. Each photo becomes one image task with compression
-            // on, and its uri is taken from the photo's uri as text.
+        @JvmOverloads
+        fun fromPhotos(list: List<Photo>?, allowVideo: Boolean = false): List<UploadTask> {
+            // A null list gives an empty list. Each photo becomes one task with compression on, and
+            // its uri is taken from the photo's uri as text. It is an image task, unless allowVideo
+            // is set and the photo's path has a video extension.
             return list?.map { photo ->
-                UploadTask(filePath = photo.path, uri = photo.uri.toString(), compress = true, type = Type.IMAGE)
+                val isVideo = allowVideo && Type.fromPath(photo.path) == Type.VIDEO
+                val type = if (isVideo) Type.VIDEO else Type.IMAGE
+                UploadTask(filePath = photo.path, uri = photo.uri.toString(), compress = true, type = type)
             } ?: listOf()
         }
 
         fun createVideo(path: String?): UploadTask {
             return UploadTask(filePath = path.nonEmptyOrDefault(), uri = path.nonEmptyOrDefault(), compress = true, type = Type.VIDEO)
+        }
+
+        /**
+         * A plain file is sent as it is, so compression is off. Its name is the last segment of
+         * the path.
+         */
+        fun createFile(path: String?): UploadTask {
+            val source = path.nonEmptyOrDefault()
+            return UploadTask(
+                filePath = source,
+                uri = source,
+                fileName = source.substringAfterLast('/'),
+                compress = false,
+                type = Type.FILE
+            )
+        }
+
+        /**
+         * Uses the factory that matches the extension of the path. A path without a known image or
+         * video extension, or a null path, gives a plain file task.
+         */
+        fun fromPath(path: String?): UploadTask {
+            return when (Type.fromPath(path)) {
+                Type.IMAGE -> createImage(path)
+                Type.VIDEO -> createVideo(path)
+                Type.FILE -> createFile(path)
+            }
+        }
+
+        fun fromPaths(paths: List<String>?): List<UploadTask> {
+            // One task per path, in the same order. A null list gives an empty list.
+            return paths?.map { fromPath(it) } ?: listOf()
         }
     }
 
@@ -68,6 +105,7 @@
     fun isImage() = type == Type.IMAGE
     fun isModeOne() = mode == MODE_ONE
     fun isVideo() = type == Type.VIDEO
+    fun isFile() = type == Type.FILE
 
     class Builder {
 
@@ -86,6 +124,18 @@
             return this
         }
 
+        /**
+         * Sets the type from the extension of the path, or of the uri while the path is blank, so
+         * call it after those are set. For a plain file it also turns compression off.
+         */
+        fun detectType(): Builder {
+            task.type = Type.fromPath(task.filePath.ifBlank { task.uri })
+            if (task.isFile()) {
+                task.compress = false
+            }
+            return this
+        }
+
         fun file(file: File): Builder {
             task.file = file
             return this
@@ -122,8 +172,27 @@
         }
     }
 
-    enum class Type {
-        IMAGE, VIDEO, FILE
+    /**
+     * Each type carries the extensions that identify it. FILE has none and stands for everything
+     * else.
+     */
+    enum class Type(private val extensions: Set<String>) {
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+        VIDEO(setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")),
+        FILE(emptySet());
+
+        companion object {
+            /**
+             * Only the last segment of the path is looked at, so a dot in a folder name is not
+             * taken for an extension. Upper and lower case count the same.
+             */
+            fun fromPath(path: String?): Type {
+                val extension = path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: FILE
+            }
+        }
     }
 
     /**
